The add operation only works with exactly two arguments. Anything longer, such as three strings or four numbers, is reported as an error and yields null, so expressions have to be written as nested adds that are hard to read.

Let add take two or more arguments and give the same result as nesting the calls from the left. Two-argument calls must behave as they do now. Fewer than two arguments is still an error, with a message that states the new minimum. If some step cannot be added, report it and return null for the whole expression.

The limit sits in the first check of calculate. It compares arguments.size() with 2 and sends every other count to LZAssert, and retValue stays null. Only in the else part are the elements at index 0 and index 1 fetched and their types examined. Nothing about the addition itself needs exactly two inputs, because each kind of result the header comment lists (text, number, list, map) can serve as the left side of another addition. The restriction costs the author of an expression a nested call for every extra operand and gives nothing back.

Take add with the Integers 1 and 2 and the string "x". Today the size is 3, so the check fails, the assertion gets the text "add must has 2 arguments:%s" with the list, and if the assertion returns normally the caller receives null. With a left-to-right fold, the first round adds 1 and 2 as doubles and gives 3.0, and the second round meets a string on the right and gives "3.0x". With "x" first, then 1 and 2, the rounds give "x1" and then "x12".

Those two results differ in a way that may surprise someone, so I weigh the alternative: look at all arguments first and, if any is a string, join everything as text, which would give "12x" for the first case. I decide against it. Writing the nested form, add(add(1, 2), "x"), already gives "3.0x" under the present rules, and the longer form should be a shorthand for that and not a second set of rules. Left-to-right evaluation also matches how a plus sign behaves in Java. I note the rule at the loop and the 3.0 effect beside the numeric sum, since that is where a reader will wonder about it.

As for the shape, the existing chain of type tests already handles one pair through leftObj and rightObj. I can let retValue start as the first argument and loop from index 1, with leftObj taking the result so far and rightObj the next argument. The chain then serves every round unchanged, and there is no need for a variadic version of each branch, which would mean four places where two-argument behaviour could drift. With exactly two arguments the loop runs once on the same pair as today.

The starting value needs care. Today retValue is null until a branch sets it, so the failing branch can simply fall through and return null. Once retValue begins as the left operand, falling through would be wrong: add(1, [2]) would report the mismatch and then return 1. With a third argument it gets worse, because 1, [2] and "x" would end as "1x", quietly dropping the list. So the failing branch has to return null right after the assertion. That keeps the two-argument failure result at null and stops the longer form at the first pair that does not fit.

The mismatch message can stay as it is. For two arguments it prints the same left and right values. In a longer call, left is the sum so far, and the right value is the argument that failed to fit, which is what someone debugging the expression wants to know. The count message has to change, because "must has 2 arguments" would no longer be true; it now says at least 2. Zero or one argument still goes there and still gives null, now through an early return, so the loop always runs at least once and a lone first argument is never handed back as if it were a sum.

Null arguments need no new handling. A null next to a string still becomes text, so "a" and null give "anull", and a third argument "b" makes it "anullb". A null beside a number still reaches the mismatch branch. Since every successful branch builds a non-null value, a null on the left can only be the first argument itself.

The cost is that a long chain of lists or maps copies the running result each round. For argument counts someone writes by hand I accept that. LZOperation constructs this class from a type and an arguments array, and the constructor keeps its signature. Whether anything before this point also limits the count still has to be checked, though the check here is probably the only one.

A test should pin down 2 and 3 giving the Double 5.0, "a" with null giving "anull", the two mixed orders "3.0x" and "x12", and three lists joined in argument order. It should also cover the failures: one argument, and 1, [2], "x", where the outcome must be a report and never "1x". If the assertion throws in the test setup, the test should expect that instead of null.

@@ -1,8 +1,8 @@
 /*
- * Adds two evaluated arguments and picks the kind of addition from their runtime types in a fixed
- * order: string concatenation, then numeric sum, then list concatenation, then map merge. Any
- * other pairing, or an argument count other than two, is reported through LZAssert and leaves the
- * result null.
+ * Adds two or more evaluated arguments from left to right. Each step picks the kind of addition
+ * from the runtime types of the result so far and the next argument, in a fixed order: string
+ * concatenation, then numeric sum, then list concatenation, then map merge. Any other pairing, or
+ * fewer than two arguments, is reported through LZAssert and makes the result null.
  */
 package com.dallevex.lizard.type.operation;
 
@@ -19,7 +19,8 @@
 import app.core.ListUtils;
 
 /**
- * add op add(x, y), x,y are number or string
+ * add op add(x, y, ...), takes two or more arguments,
+ * each of them a number, string, list or map
  */
 public class LZOPAdd extends LZOperation {
     public LZOPAdd(int opCode, LZArray arguments) {
@@ -30,13 +31,19 @@
     public Object calculate(LZNodeContext context) {
         List<Object> arguments;
         arguments = calculateArguments(context);
-        Object retValue = null;
 
-        if(arguments.size() != 2) {
-            LZAssert.assertWithNodeContext(false, context, "add must has 2 arguments:%s", arguments);
-        } else {
-            Object leftObj = ListUtils.get(arguments, 0 , null);
-            Object rightObj = ListUtils.get(arguments, 1, null);
+        if(arguments.size() < 2) {
+            LZAssert.assertWithNodeContext(false, context, "add must has at least 2 arguments:%s", arguments);
+            return null;
+        }
+
+        // Each round adds the next argument to the result so far, so add(x, y, z) equals
+        // add(add(x, y), z). Only the current pair decides the kind of addition: "x", 1 and 2
+        // give "x12".
+        Object retValue = ListUtils.get(arguments, 0, null);
+        for(int i = 1; i < arguments.size(); i++) {
+            Object leftObj = retValue;
+            Object rightObj = ListUtils.get(arguments, i, null);
             // The string test comes first, so a String on either side wins over every other type:
             // 2 and "x" give "2x", and "a" with null gives "anull".
             if(leftObj instanceof String || rightObj instanceof String) {
@@ -48,7 +55,8 @@
                         .toString();
             } else if(leftObj instanceof Number && rightObj instanceof Number) {
                 // Both numbers widen to double, so the integers 2 and 3 produce the Double 5.0,
-                // not an Integer.
+                // not an Integer. A string further on is joined to that Double: 1, 2 and "x" give
+                // "3.0x".
                 retValue = ((Number) leftObj).doubleValue() + ((Number) rightObj).doubleValue() ;
             } else if(leftObj instanceof List && rightObj instanceof List) {
                 List left = (List)leftObj;
@@ -68,6 +76,9 @@
                 MapUtils.putAll((Map)retValue, right);
             }else {
                 LZAssert.assertWithNodeContext(false, context, "argument for add operator must be string,double,list hashmap left:%s right:%s", leftObj, rightObj);
+                // retValue still holds the left operand here. Going on would silently drop the
+                // argument that does not fit, so the whole add gives null.
+                return null;
             }
         }
         return retValue;
